A tag can only be built from a complete JSON record. If a later record carries just a few keys, parsing it gives a new tag whose missing fields are zero or empty, so the text, image and creation time already known are lost.

Make it possible to bring an existing tag up to date from such a record. Keys that are absent or null must keep their current values. A record for a different tag id, or with an older update time than the one held, must change nothing. Callers need to know whether the record was applied. Parsing must behave as it does today.

Today the only route from JSON to a tag is parseJSONObject. It creates a fresh CarFacilityTagEntity and fills all seven fields through the one-argument opt calls. That suits a full record. For a partial one it is lossy, because a key the record never mentions is indistinguishable from a key sent as 0 or as an empty string once the entity has been built.

Take a tag held with id 7, text "Winch", status 1, image id "a1", operator 3, create time 1000 and update time 2000. A later record says car_facility_tag_id 7, status 2, update_time 3000. Under the present lines the result has status 2 and update time 3000, but its text and image id are empty strings and its operator id and create time are 0. A caller that swaps this in for the held tag blanks out what it knew.

The swap itself is awkward as well. Another model class keeps these entities in a HashMap keyed by String and hands that map out through a getter, so other code probably holds references to the same instances. Updating the instance in place means every holder sees the new status without the map being touched.

I therefore want an instance method, updateFromJSONObject, beside the parser. With the record above it leaves "Winch", "a1", 3 and 1000 alone, sets the status to 2 and the update time to 3000, and returns true. For the numeric fields the two-argument opt calls do this directly: passing the current field as the fallback means a key that is missing, null or not readable as a number keeps what is there.

The strings need a little more care. The two-argument optString covers a missing key, but some org.json implementations, Android's among them, turn an explicit null into the four-letter text "null". Checking isNull first treats absent and null alike, and an empty string that is really sent still clears the text, which is a legitimate thing for a record to ask for.

One alternative is to make parseJSONObject a thin wrapper that creates an empty entity and applies the record to it. I decide against that. A new entity has null strings, so a record without tag_text would then produce null where the parser now produces an empty string, and existing callers would notice. The parser keeps its one-argument calls and its results, and its comment gains a pointer to the new method for partial records.

Another option is to leave merging to callers, who could test each key and call the setters. That spreads the snake_case key names outside this class and leaves each caller to invent its own ordering rule. With two methods now reading the same seven keys, I prefer to name them once as private constants, so the parser and the update cannot drift apart on spelling. They are static, and serialVersionUID is declared explicitly, so the serialized form of a tag is not affected.

In-place updates raise two questions that parsing never has to answer. The first is identity: a record carrying id 8 must not overwrite tag 7. I compare the id in the record with the one held, using the held id as the fallback, so a record with no id is taken to concern this tag. The id is never written by the update. One consequence is that a blank entity with id 0 refuses a record with id 7. That is acceptable, since building a tag for the first time is the parser's job.

The second is order. Responses can arrive out of sequence, and the class already carries an update time that settles the matter. If the held tag has update time 2000 and a record arrives with id 7, tag_text "Old" and update_time 1500, parsing it gives a tag reading "Old" with time 1500. The new method compares 1500 with 2000, returns false and leaves "Winch" in place. The comparison is strict, so a record with the same time is applied, and one with no time is applied while the held time stays. An explicit 0 counts as older than 2000 and is refused.

Both checks run before any field is assigned, so a refused record leaves the tag wholly as it was and never half updated. A null record returns false too, in keeping with the parser's tolerance of null. The boolean says that the record was accepted, not that some value actually differs; a caller that redraws on true may occasionally redraw for nothing, which seems a fair price for a simple rule. The opening comment, which says that everything beyond parsing is unchecked getters and setters, stops being true and has to be reworded.

Tests should pin the partial record above field by field, then explicit nulls for tag_text and image_id, and an empty tag_text that does clear the text. They should cover a foreign id, an older, an equal and an absent update_time, and a null record, asserting the return value each time and, for refusals, that every field is unchanged. One more test should hold the parser still: an empty object must continue to give id 0 and empty strings.

@@ -1,6 +1,8 @@
 /*
  * Models one tag record built from a JSON object by parseJSONObject, which copies seven snake_case
- * keys into matching fields; everything else is plain getters and setters with no checks.
+ * keys into matching fields. updateFromJSONObject applies a later, possibly partial, record to an
+ * existing tag and refuses one that is outdated or about another tag. The getters and setters are
+ * plain and check nothing.
  */
 package com.zentafen.android.model;
 
@@ -13,34 +15,71 @@
  */
 public class CarFacilityTagEntity implements Serializable {
 	private static final long serialVersionUID = 2902884604496933565L;
+
+	// Keys of a tag record, shared by parseJSONObject and updateFromJSONObject.
+	private static final String KEY_CAR_FACILITY_TAG_ID = "car_facility_tag_id";
+	private static final String KEY_TAG_TEXT = "tag_text";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_IMAGE_ID = "image_id";
+	private static final String KEY_OPERATOR_ID = "operator_id";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_UPDATE_TIME = "update_time";
+
 	private int carFacilityTagId;
 	private String tagText;
 	private int status;
 	private String imageId;
 	private int operatorId;
 	private long createTime;
+	// Also orders incoming records: updateFromJSONObject refuses one with a smaller value.
 	private long updateTime;
 
 	/**
 	 * Returns null only for a null object; otherwise it always returns a new entity. Missing keys
 	 * fall back to the org.json opt defaults, 0 for the ints and longs and an empty string for the
-	 * strings, so a tag built from {} has id 0 and empty text.
+	 * strings, so a tag built from {} has id 0 and empty text. To apply a partial record to a tag
+	 * that already exists, use updateFromJSONObject.
 	 */
 	public static CarFacilityTagEntity parseJSONObject(JSONObject jSONObject) {
 		if (jSONObject == null) {
 			return null;
 		}
 		CarFacilityTagEntity carFacilityTagEntity = new CarFacilityTagEntity();
-		carFacilityTagEntity.setCarFacilityTagId(jSONObject.optInt("car_facility_tag_id"));
-		carFacilityTagEntity.setTagText(jSONObject.optString("tag_text"));
-		carFacilityTagEntity.setStatus(jSONObject.optInt("status"));
-		carFacilityTagEntity.setImageId(jSONObject.optString("image_id"));
-		carFacilityTagEntity.setOperatorId(jSONObject.optInt("operator_id"));
+		carFacilityTagEntity.setCarFacilityTagId(jSONObject.optInt(KEY_CAR_FACILITY_TAG_ID));
+		carFacilityTagEntity.setTagText(jSONObject.optString(KEY_TAG_TEXT));
+		carFacilityTagEntity.setStatus(jSONObject.optInt(KEY_STATUS));
+		carFacilityTagEntity.setImageId(jSONObject.optString(KEY_IMAGE_ID));
+		carFacilityTagEntity.setOperatorId(jSONObject.optInt(KEY_OPERATOR_ID));
 		// Times are read with optLong, so values beyond the int range, such as millisecond
 		// timestamps, are kept whole.
-		carFacilityTagEntity.setCreateTime(jSONObject.optLong("create_time"));
-		carFacilityTagEntity.setUpdateTime(jSONObject.optLong("update_time"));
+		carFacilityTagEntity.setCreateTime(jSONObject.optLong(KEY_CREATE_TIME));
+		carFacilityTagEntity.setUpdateTime(jSONObject.optLong(KEY_UPDATE_TIME));
 		return carFacilityTagEntity;
+	}
+
+	/**
+	 * Applies a later, possibly partial, record of this tag. Keys that are missing or null keep
+	 * their current values. A record with another tag id, or with an update time before the one
+	 * held here, is refused as a whole. The id itself never changes.
+	 *
+	 * @return true if the record was applied, false if it was null or refused
+	 */
+	public boolean updateFromJSONObject(JSONObject jSONObject) {
+		if (jSONObject == null || !isSameTag(jSONObject) || isOutdated(jSONObject)) {
+			return false;
+		}
+		// optString can return the text "null" for an explicit null, so check the strings first.
+		if (!jSONObject.isNull(KEY_TAG_TEXT)) {
+			setTagText(jSONObject.optString(KEY_TAG_TEXT));
+		}
+		if (!jSONObject.isNull(KEY_IMAGE_ID)) {
+			setImageId(jSONObject.optString(KEY_IMAGE_ID));
+		}
+		setStatus(jSONObject.optInt(KEY_STATUS, status));
+		setOperatorId(jSONObject.optInt(KEY_OPERATOR_ID, operatorId));
+		setCreateTime(jSONObject.optLong(KEY_CREATE_TIME, createTime));
+		setUpdateTime(jSONObject.optLong(KEY_UPDATE_TIME, updateTime));
+		return true;
 	}
 
 	public int getCarFacilityTagId() {
@@ -98,4 +137,14 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/** A record without an id is taken to be about this tag. */
+	private boolean isSameTag(JSONObject jSONObject) {
+		return jSONObject.optInt(KEY_CAR_FACILITY_TAG_ID, carFacilityTagId) == carFacilityTagId;
+	}
+
+	/** A record without an update time, or with the same one, is not outdated. */
+	private boolean isOutdated(JSONObject jSONObject) {
+		return jSONObject.optLong(KEY_UPDATE_TIME, updateTime) < updateTime;
+	}
 }
